A named image cache can only be emptied completely. When the system reports that memory is short, the decoded images people are still scrolling through go along with the spare pooled bitmaps, and everything has to be decoded again.

We want `trimMemory(int level)`, which takes the platform's trim level and returns the bytes freed. Spare bitmaps should go first. Decoded images should go only if they alone exceed the allowance: the full limit at mild pressure, half of it when memory is low or the UI is hidden, nothing when it is critical or the app is in the background. `clear()` and `getSize()` must behave as before.

The only way this class gives memory back today is `clear()`, which calls `memoryCache.clear()` and then `bitmapPool.clear()`, each behind a null check. Nothing lies between keeping everything and losing everything. The two halves are not worth the same, though. The LRU cache holds decoded images that the screen may ask for again in a moment, while the pool holds old bitmaps kept for reuse.

The platform already describes memory pressure in steps, through the levels handed to `ComponentCallbacks2.onTrimMemory`. A mild warning while the app runs is 5, low is 10 and critical is 15. A hidden UI is 20, and the background levels start at 40. A caller that receives one of these has to answer with `clear()` or ignore it. The manager clears six of these caches together, so the blunt answer is expensive for the whole app.

I want the class to translate a level into an allowance in bytes and then shrink to fit it. The allowance has three values: `maxSize` for mild pressure, `halfMaxSize` when memory is low or the UI is hidden, and 0 when it is critical or the process is in the background. `halfMaxSize` is already a field here, so the middle step needs no new number that somebody would have to tune.

The levels are not ordered by severity. `TRIM_MEMORY_UI_HIDDEN` is 20 and sits above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it is the gentler signal: the user has merely left the screen and may come straight back. A plain chain of descending comparisons that treated everything from 15 upwards as critical would wipe the cache on every such switch. So I single out the range from `TRIM_MEMORY_UI_HIDDEN` up to but excluding `TRIM_MEMORY_BACKGROUND` before testing for critical. I use ranges instead of exact matches because the platform may introduce levels in between.

Shrinking follows from two numbers, the LRU bytes and the pooled bytes. If their sum is within the allowance, nothing happens and the result is 0. If the LRU bytes alone are over it, dropping the pool cannot be enough, so I go through `clear()`. Otherwise the pool is what pushes the total over, and clearing it alone suffices. The comparisons are strict, so a cache sitting exactly on its allowance is left alone.

Take a cache with `maxSize` 8,000,000, an LRU total of 3,000,000 bytes and 2,000,000 bytes in the pool, when level 10 arrives. With the present lines the only response is `clear()`, which gives up all 5,000,000 bytes, decoded images included. With the new method the allowance is 4,000,000. The total is over it but the LRU part is not, so only the pool is emptied, the call returns 2,000,000 and the decoded images stay. At level 5 the allowance is 8,000,000, so the same cache is untouched and the call returns 0. At level 15 the allowance is 0 and all 5,000,000 bytes go.

A second case shows where this is still coarse. With 6,000,000 LRU bytes and 1,000,000 pooled bytes, level 10 finds the LRU cache above 4,000,000 by itself, so both parts are cleared and 7,000,000 comes back. Evicting only the oldest entries down to half would be finer, but the one reducing call this class makes on the cache is `clear()`. A partial trim would probably mean widening the `ImageCache` interface and its implementations. I prefer to keep this step inside one class; a finer trim can later slot in behind the same method.

The order inside the full release matters. Evictions from the LRU cache are forwarded to the pool's `putIfAbsent`, so emptying the pool first and the LRU cache second could fill the pool again just after it was emptied. `clear()` already does the LRU cache first and the pool second. Deciding from the sizes up front lets me reuse that order, with no need for a flag that mutes evictions during a trim.

To decide, I need the two sizes separately, while `getSize()` adds them up in one local variable. I split it into two small private helpers, one per part, each returning 0 when its part does not exist, and `getSize()` becomes their sum. The manager adds up `getSize()` over its caches, and it gets the same value as now. In the trim I read each helper once at the start. That way the branch that clears only the pool is reached only if pooled bytes were seen, which means the pool exists, and a change from another thread between reads cannot lead to a null pool there.

Some caches are built with a pool size of 0, and some with both sizes 0. Without a pool, the total equals the LRU size, so the call either does nothing or goes through `clear()`. With neither part the total is 0, no allowance is below that, and the call returns 0. The freed amount is measured by asking for the size again afterwards. If images are added from another thread meanwhile, the difference could be negative, so I floor it at 0.

Two assumptions need checking. The allowance compares `maxSize` with a byte total, so the limit given to the LRU cache has to be in bytes too; the comment on `getSize()` speaks of bytes, and the limit probably matches. I also expect clearing the pool alone to be safe while the LRU cache stays alive, since `clear()` already empties it in normal use. The manager probably has to forward the level to its caches before users gain anything, and that wiring belongs there. In debug builds a successful trim also writes one line with the cache name, the level and the bytes.

A test should pin the allowance for levels 5, 10, 15, 20, 40 and 80, with 20 giving half and 15 giving 0, because that inversion is the easiest thing to break later. It should also cover an LRU total exactly at half with an empty pool, which must survive level 10, and one byte more, which must not. Beyond that I want a pool-only release that leaves the LRU size unchanged, a cache without a pool, a cache with neither part, and a return value that matches the drop in `getSize()`.

@@ -4,9 +4,13 @@
  * forwarded to the pool's putIfAbsent. With maxSize 0 neither is created, so every method does
  * nothing or returns 0. With a positive maxSize but poolSize 0 only the LRU cache exists and no
  * eviction listener is set.
+ *
+ * Under memory pressure trimMemory gives up the pool before the LRU cache. The LRU cache is only
+ * emptied when it alone is larger than what the reported level allows to stay.
  */
 package com.tencent.dreamreader.modules.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.tencent.dreamreader.log.LogUploader;
@@ -19,6 +23,9 @@
  * {@code BitmapPool} to reuse old {@code Bitmaps}.
  * <p>
  * The word 'Named' tag it with a 'name'.
+ * <p>
+ * Use {@link #trimMemory(int)} to answer a memory warning of the system and
+ * {@link #clear()} to drop everything.
  */
 public class NamedImageCache implements ImageCache.EvictionListener, ImageCache.AccessListener {
 
@@ -27,6 +34,7 @@
     private String name;
 
     private int maxSize;
+    // Half of maxSize: what may stay while memory is low or the UI is hidden.
     private int halfMaxSize;
     private int poolSize;
     private int halfPoolSize;
@@ -85,17 +93,34 @@
     }
 
     /**
+     * Frees memory according to how short the system is of it. The pool is given up first, as its
+     * bitmaps are only spares. The LRU cache is emptied as well when it alone is larger than what
+     * the level allows to stay.
+     *
+     * @param level a level as passed to {@link ComponentCallbacks2#onTrimMemory(int)}
+     * @return the number of bytes freed, 0 when the cache was already small enough
+     */
+    public long trimMemory(int level) {
+        long freed = trimToSize(targetSizeFor(level));
+        if (freed > 0 && DebugUtils.isDebug()) {
+            LogUploader.logDebug("ImageCache", "trim " + name + " at level " + level + ", bytes freed: " + freed);
+        }
+        return freed;
+    }
+
+    /**
      * The LRU byte total plus pooled bitmap bytes; 0 when neither exists.
      */
     public long getSize() {
-        long memoryCacheSize = 0;
-        if (memoryCache != null) {
-            memoryCacheSize += memoryCache.size();
-        }
-        if (bitmapPool != null) {
-            memoryCacheSize += bitmapPool.getSize();
-        }
-        return memoryCacheSize;
+        return getMemoryCacheSize() + getPooledSize();
+    }
+
+    private long getMemoryCacheSize() {
+        return memoryCache != null ? memoryCache.size() : 0;
+    }
+
+    private long getPooledSize() {
+        return bitmapPool != null ? bitmapPool.getSize() : 0;
     }
 
     @Override
@@ -109,4 +134,36 @@
     public void onAccess(String key) {
         retain(key);
     }
+
+    /**
+     * The bytes that may stay at a trim level. The levels are not ordered by severity: a hidden UI
+     * has a higher value than critically low memory, but is the milder case.
+     */
+    private long targetSizeFor(int level) {
+        boolean uiHidden = level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && !uiHidden) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return halfMaxSize;
+        }
+        return maxSize;
+    }
+
+    private long trimToSize(long targetSize) {
+        long memoryCacheSize = getMemoryCacheSize();
+        long sizeBefore = memoryCacheSize + getPooledSize();
+        if (sizeBefore <= targetSize) {
+            return 0;
+        }
+        if (memoryCacheSize > targetSize) {
+            // Empties the LRU cache before the pool, so its evictions do not refill the pool.
+            clear();
+        } else {
+            // Only pooled bytes can exceed the target here, so the pool exists.
+            bitmapPool.clear();
+        }
+        return Math.max(0, sizeBefore - getSize());
+    }
 }
